When a permission request is interrupted before the user answers, the caller hears nothing, so a screen waiting for an outcome can stay stuck. Let callers be told about an interrupted request, separately from grants and denials, without forcing existing callback implementations to change.

In `onRequestPermissionResult`, a result with the matching request code and empty arrays is already recognised as an interruption, but the only effect is that `isAllGranted` starts as false. With `permissions` empty, the loop over `permissions.indices` never runs, so `needRationalPermissionList` and `deniedPermissionList` both stay empty. `PermissionResultCallBack` has methods for the rationale, the grant and the two kinds of denial, but none that fits this case. A screen that shows a waiting state therefore has nothing to react to.

I add `onPermissionRequestInterrupted` to the interface with an empty body, so Kotlin implementations keep compiling and behave as before. Reusing `showDeniedForPermission` with an empty array would need no new method, but it would report a refusal the user never gave, and implementations may well expect at least one name there. If any implementation is written in Java, it still has to be checked, because depending on the compiler settings Java may see the new method as abstract.

The empty case now gets its own branch, which reports and returns before the lists are built. After that branch `permissions` is never empty, so `isAllGranted` can simply start as true, the same value `isNotEmpty()` gives for such input. The callback reference is a `lateinit` property, so reading it before it is set would throw. An interrupted result that arrives that early is silently ignored today, and the `isInitialized` check keeps it that way. The system also sends empty arrays when a second request starts while one is still open, so the interface comment warns against asking again directly from the method.

For a matching code with empty `permissions` and `grantResults`, the present lines give `isAllGranted` as false and two empty lists, while the new lines call `onPermissionRequestInterrupted` once and return. For `permissions` holding only CAMERA, `isAllGranted` starts as true both before and after. A test should pin down both inputs, plus an empty result that arrives before any callback is set, which must not throw.

@@ -29,6 +29,12 @@
         fun onPermissionGranted()
         fun showNeverAskForPermission(permissions: Array<String>)
         fun showDeniedForPermission(permissions: Array<String>)
+
+        /**
+         * Called when the request ends without an answer for any permission. Do not ask again
+         * directly from here, because an earlier request may still be open. Does nothing by default.
+         */
+        fun onPermissionRequestInterrupted() {}
     }
 
     class MyPermissionInfo{
@@ -195,8 +201,15 @@
         ) {
             // Results for other request codes are ignored, and the pending state stays as it was.
             if (requestCode == mRequestCode) {
-                // Empty arrays mean the request was interrupted: nothing was granted.
-                var isAllGranted = permissions.isNotEmpty()
+                // Empty arrays mean the request was interrupted: nothing was granted or denied.
+                if (permissions.isEmpty()) {
+                    // Such a result can arrive before any callback has been set; it is then ignored.
+                    if (::mPermissionResultCallBack.isInitialized) {
+                        mPermissionResultCallBack.get()?.onPermissionRequestInterrupted()
+                    }
+                    return
+                }
+                var isAllGranted = true
                 val needRationalPermissionList:MutableList<MyPermissionInfo> = ArrayList<MyPermissionInfo>()
                 val deniedPermissionList = ArrayList<MyPermissionInfo>()
                 for (i in permissions.indices) {
